The chestplate's tick procedure only learns who is wearing it. The tick handler already reads the wearer's x, y and z, but then throws them away. It never passes on the world it is given, and nothing tells the procedure whether the rest of the Mothra set is worn. So a worn effect cannot depend on where the player stands or what world they are in. It also cannot be held back as a full-set bonus.

The procedure should receive, on every tick, the world, the wearer's position, and whether all four pieces are worn together. The wearer should still be passed as before.

Right now onArmorTick on the chestplate does three things. It reads the wearer's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a map holding only the wearer under "entity". It then hands that map to MothraArmorBodyTickEventProcedure.executeProcedure. The three doubles are computed on every tick and never used. The World parameter is ignored. Whatever the procedure does, it can only react to the player object. It cannot tell that this chestplate is one piece of a four-piece set whose other pieces the player may or may not be wearing.

The cause is simply that the map is thin. The fix is to fill it. Under "world" the procedure gets the world it was called with. Under "x", "y" and "z" it gets the position already being read. Under "fullset" it gets a boolean saying whether helmet, chestplate, leggings and boots of this set are all worn. The keys "world", "x", "y" and "z" are the obvious names, since the locals already carry them. The procedure reads entries from the map by key, so extra keys should probably be harmless to any procedure that ignores them. The "entity" entry stays exactly as it is, so present behaviour is kept.

For the full-set check I want a small private static method on the outer class. It takes the player and compares the item in each armour slot against the four @ObjectHolder fields helmet, body, legs and boots. I read the slot through func_184582_a and the item through func_77973_b.

I prefer this to two alternatives. One is inlining the comparison into onArmorTick. The other is giving every piece its own tick. The check belongs to the set as a whole, and the holders live on the outer class, so the check sits naturally beside them. The anonymous ArmorItem subclass can reach a private static member of its enclosing class, so nothing has to become public. Letting the other three pieces tick as well would run the procedure up to four times per tick for a full set. That would change what the procedure does today.

The edge cases matter. An empty slot gives an empty stack, and its item is air rather than null, so an empty slot compares unequal and the check yields false. The holders are null until registration has run. Before that, every comparison against a real item is false, so the check quietly answers false instead of throwing. Ticks only happen long after registration, so in practice the holders are filled by then. The check also insists that each piece sits in its matching slot. Only armour items can occupy the armour slots in the usual way, so this is the natural reading.

Here is an example with a player at x 10.5, y 64.0, z -3.2 who wears only the chestplate. Today the procedure receives a map with the single entry "entity". With the new code it receives "entity", the world, "x" 10.5, "y" 64.0, "z" -3.2 and "fullset" false. Suppose the same player also wears the Mothra helmet, leggings and boots. Then "fullset" becomes true and everything else is unchanged. If the player swaps the boots for another set's boots, "fullset" goes back to false on the next tick.

A few other things need adjusting. The comment above onArmorTick says the wearer goes to the procedure under "entity", so the effect is tied to this piece alone. That comment has to describe the new keys instead. The class header says the chestplate passes the wearing player to a procedure, and that sentence needs the same correction. Nothing changes in the armour material, the textures, the holders or the registry names. The durability and protection arrays, enchantability, toughness and knockback resistance are untouched, so existing checks against those numbers keep passing. So do the pairing of the chestplate with its effect and the pairing of the holders with their stats.

A test should pin down the full-set check in its three meaningful states. With only the chestplate worn it should be false. With all four pieces worn it should be true. With one Mothra piece replaced by a piece from another set, such as a different body, it should be false. A test should also confirm that the map built on a tick carries the wearer's coordinates exactly as read from the player, alongside the unchanged "entity" entry.

@@ -2,7 +2,8 @@
  * Builds one armor material for a four-piece armor set and adds each piece to the element's item
  * list as a deferred supplier. The static fields pick up the registered pieces by name once
  * registration has run. Every piece resolves its texture through the same layer rule. Only the
- * chestplate reacts each tick, passing the wearing player to a procedure.
+ * chestplate reacts each tick, passing the wearing player, its world and position, and whether
+ * the full set is worn to a procedure.
  */
 package net.mcreator.orerift.item;
 
@@ -43,6 +44,17 @@
 	public static final Item boots = null;
 	public MothraArmorItem(OreriftModElements instance) {
 		super(instance, 669);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot. The holders are
+	 * read at call time; before registration they are null and this answers false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,15 +117,22 @@
 				return "orerift:textures/models/armor/srgsergesrgesrgsegr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Called while a player wears the chestplate. The wearer goes to the tick procedure
-			// under the key "entity", so the effect is tied to this piece alone.
+			// Called while a player wears the chestplate. The tick procedure receives the wearer
+			// under "entity", the world under "world", the wearer's position under "x", "y" and
+			// "z", and under "fullset" whether all four pieces of this set are worn at once.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				boolean fullset = isFullSetWorn(entity);
 				MothraArmorBodyTickEventProcedure.executeProcedure(new HashMap<String, Object>() {{
 					put("entity", entity);
+					put("world", world);
+					put("x", x);
+					put("y", y);
+					put("z", z);
+					put("fullset", fullset);
 				}});
 			}
 		}.setRegistryName("mothra_armor_chestplate"));
